On the moments list, the follow button and the like button can be tapped again while the first request is still on its way. The row only changes when the response arrives, so a quick double tap on follow sends a second follow request for the same member. A double tap on like sends a second upvote, which can undo the first. Please make each member's follow or unfollow, and each moment's like, allow only one request in flight at a time. Extra taps should show a short "in progress" message. Once the request ends, whether it succeeds, fails or the token cannot be renewed, the button should work again.

Today the tv_follow click decides what to do from the row's isFocus. If it is empty or null the click calls setFollow, otherwise setCancelFollow with the focus id. The img_like click always calls setAgree. None of these requests changes the row when it is sent. The new state reaches the adapter later: setFollow posts event 4, setCancelFollow posts event 5 and setAgree posts event 6, and onEventComing applies them through mAdapter.setFollow and mAdapter.setAgree. Until that happens the row looks exactly as it did before the tap.

That delay is the cause of the problem. Say member 42 is not followed and the user taps follow twice before the first response comes back. Both taps see an empty isFocus, so both call setFollow(42, token) and two addFocus requests go out with Focuser.memberId=42. Depending on the server, the second either creates a duplicate follow record or fails. Either way two toasts appear, and if both succeed two event 4 posts each write a focus id onto the rows, the second one winning. Likes are worse. The upvote endpoint returns an isAgree value that the row adopts, so it probably toggles. Two quick taps on moment 7 then send two upvotes, and the row can end up with whatever the second response says, which may be "not liked" even though the user meant to like it.

What I want is a per-id "request in flight" mark. I will keep two sets of Integer in the fragment: one holds member ids with a follow or unfollow pending, the other holds moment ids with an upvote pending. Set.add returns false when the id is already present, so the click can test and mark in one call. If add returns false, the tap shows "操作处理中，请稍候" and breaks out of the switch without sending anything. Otherwise the request goes out as it does now.

I key follow on member id, not on row position, on purpose. The same member can appear on several rows, and event 4 and event 5 update every row of that member through mAdapter.setFollow(memberId, …). A pending follow for member 42 should therefore block the follow button on all of 42's rows, not only the row that was tapped. Likes belong to a single moment, so the moment id is the natural key there. Follow and unfollow share one set because they act on the same state. Tapping follow and then unfollow before the first answer arrives is the same race in another form.

A boolean on the row or a disabled button are alternatives the code might suggest. I am not taking them. The rows are MomentInfoBean objects from the server model, and the adapter that draws them lives elsewhere. Disabling views inside a RecyclerView also breaks as soon as the row is recycled. A set in the fragment sits next to the requests themselves, survives scrolling and needs no change to the adapter or the data classes.

Marking happens in the click handler and not inside setFollow, setCancelFollow or setAgree. Those methods call themselves again after a 401, with the renewed token from TokenUtils. If they marked the id on entry, the retry would find its own mark and have to special-case it. With the mark placed at the click, a retry simply runs while the id stays in the set, which is what I want: the action is still unfinished until the retried request answers.

Releasing the mark needs care, because every way a request can end must release it, or the button stays dead until the fragment is rebuilt. In each of the three methods there are three endings. The non-401 branch of onSuccess covers both error == 0 and a server error. The token-renewal onFail covers a token that cannot be renewed. onError covers transport failures. The 401 branch itself does not release, because a retry follows. In the non-401 branch I release before the success events are posted. If EventBus delivers event 4 synchronously on the main thread, the row has its new isFocus by the time the next tap can happen. If delivery were asynchronous, a tap landing between release and delivery would still see the old isFocus. That window is far smaller than a network round trip and is probably not reachable, but I want the release to come first either way.

setCancelFollow is public, unlike the other two. I leave its signature alone. If something outside ever calls it without marking the member, the remove calls in its callbacks are harmless no-ops on an absent id, so that path still behaves as it does today.

Threading is simple. OkGo delivers StringCallback methods on the main thread, and the click listener and onEventComing run there too, so plain HashSet instances are enough and no synchronisation is needed. Set.remove takes an Object, so passing the int memberId or momentId autoboxes cleanly, with none of the List.remove(int) ambiguity. In the tv_follow case I pull the member id into a local int once, so the same value is used for the check, for the call and, through the captured parameter, for the release. The name memberId does not clash with anything in the other switch cases.

Some edge cases. If the fragment goes away while a request is pending, the sets go with it, so nothing leaks into a new instance. If a list refresh through event 2, 8 or 9 replaces the rows while a follow is pending, the mark stays until that request ends, which is correct because the server action is still running. Reports are not covered. That flow goes through a dialog and changes no row, so a repeated report does not flip any displayed state. The list request is also untouched; it already has its own page bookkeeping.

Other comments have to follow the new behaviour. The class header should say that only one follow or unfollow per member and one like per moment is in flight at a time. The like click's comment says each tap sends one upvote request, which is no longer true for a tap that arrives while one is pending. The tv_follow comment should explain why a tap can be ignored. setCancelFollow's comment says it mirrors setFollow, and it should now also mention the shared release.

With the new lines, the double tap on member 42 sends one addFocus request and shows one "in progress" toast for the second tap. When the response comes back with error 0, 42 leaves the set, event 4 writes the focus id, and the next tap sends delFocus as it should. If the server answers with error 1, 42 is released and the message is shown, so the user can try again. Two quick taps on moment 7 send exactly one upvote, and the row ends with that response's isAgree. A 401 on the first tap keeps 7 marked through the retry and releases it only when the retried call ends or the renewal fails.

A test should pin down four things. A second tap on the same member while a follow is pending sends no request. A tap on a different member is not blocked. The mark is released after success, after a server error, after onError and after a failed token renewal. The mark survives a 401 until the retried request ends. The same checks apply to likes keyed by moment id.

@@ -5,7 +5,9 @@
  * nowtime, city and lableWord. Each request parses its JSON body with GsonUtil. On code 401 it
  * asks TokenUtils for a new token and repeats the same call with it. Follow, unfollow and like
  * results are not applied to the adapter directly: they are posted on EventBus, and onEventComing
- * applies them to the matching rows.
+ * applies them to the matching rows. Only one follow or unfollow request per member and one like
+ * request per moment is in flight at a time: further taps on that member's follow button or that
+ * moment's like button only show a toast until the pending request ends.
  */
 package com.syrirel.resourcecollect.modules.dynamic;
 
@@ -52,6 +54,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 动态列表
  */
@@ -88,6 +93,14 @@
      * finishRefresh, when it is 1, and finishLoadmore.
      */
     private int page = 1;
+    /**
+     * Member ids whose follow or unfollow request is still in flight, and moment ids whose upvote
+     * request is still in flight. A tap on tv_follow or img_like for an id in these sets is
+     * ignored. The click adds the id, and the request removes it once it ends, whether it
+     * succeeded, failed, or the token could not be renewed. A 401 retry keeps the id in the set.
+     */
+    private final Set<Integer> pendingFollow = new HashSet<>();
+    private final Set<Integer> pendingAgree = new HashSet<>();
 
     public DynamicHaveFragment() {
     }
@@ -186,19 +199,31 @@
 
                         // An empty or null isFocus means not followed, so the tap calls addFocus.
                         // Otherwise isFocus holds the focus id that delFocus needs to remove the
-                        // follow.
+                        // follow. While a follow or unfollow for this member is still in flight,
+                        // the tap is ignored, because isFocus has not been updated yet and a
+                        // second request would repeat the first one.
+                        int memberId = data.getMember().getMemberId();
+                        if (!pendingFollow.add(memberId)) {
+                            showToast("操作处理中，请稍候");
+                            break;
+                        }
                         if (StrUtils.isEmptyOrNull(data.getIsFocus())) {
-                            setFollow(data.getMember().getMemberId(), PreDataUtils.getToken(getContext()));
+                            setFollow(memberId, PreDataUtils.getToken(getContext()));
                         } else {
-                            setCancelFollow(data.getMember().getMemberId(), data.getIsFocus(), PreDataUtils.getToken(getContext()));
+                            setCancelFollow(memberId, data.getIsFocus(), PreDataUtils.getToken(getContext()));
                         }
                         break;
                     case R.id.tv_letter://私信
                         LetterActivity.startActivity(getContext(), String.valueOf(data.getMomentId()), String.valueOf(data.getMember().getMemberId()));
                         break;
                     case R.id.img_like://点赞
-                        // Each tap sends one upvote request. The row's new state comes from the
+                        // One upvote request per moment is in flight at a time. Taps that arrive
+                        // before its response are ignored. The row's new state comes from the
                         // isAgree value in the response, not from a local toggle.
+                        if (!pendingAgree.add(data.getMomentId())) {
+                            showToast("操作处理中，请稍候");
+                            break;
+                        }
                         setAgree(data.getMomentId(), PreDataUtils.getToken(getContext()));
                         break;
                 }
@@ -356,10 +381,14 @@
 
                                 @Override
                                 public void onFail(String message) {
+                                    pendingFollow.remove(memberId);
                                     showToast(message);
                                 }
                             });
                         } else {
+                            // The request has ended, so the member's follow button works again.
+                            // The mark is released before the events below are posted.
+                            pendingFollow.remove(memberId);
                             if (data.getError() == 0) {
                                 // On success the stored fan and focus counts are updated from the
                                 // returned member info. The same fields are copied into a
@@ -390,6 +419,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        pendingFollow.remove(memberId);
                         showToast("错误代码:" + response.code() + ",错误信息:" + response.message());
                     }
                 });
@@ -400,7 +430,8 @@
      */
     public void setCancelFollow(int memberId, String focusId, String token) {
         // Removes a follow by the focus id the row holds. It mirrors setFollow: the same 401
-        // retry, the same count and profile updates, and event 5 in place of event 4.
+        // retry, the same count and profile updates, the same release of the pending member,
+        // and event 5 in place of event 4.
         OkGo.<String>post("http://api.resource-collect.example/v1/api/mobile/focus/delFocus?access_token=" + token)
                 .tag(this)
                 .params("focusId", focusId)
@@ -417,10 +448,12 @@
 
                                 @Override
                                 public void onFail(String message) {
+                                    pendingFollow.remove(memberId);
                                     showToast(message);
                                 }
                             });
                         } else {
+                            pendingFollow.remove(memberId);
                             if (data.getError() == 0) {
                                 PreDataUtils.setFansNum(getContext(), data.getData().getMemberInfo().getFansNum());
                                 PreDataUtils.setFocusNum(getContext(), data.getData().getMemberInfo().getFocusNum());
@@ -445,6 +478,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        pendingFollow.remove(memberId);
                         showToast("错误代码:" + response.code() + ",错误信息:" + response.message());
                     }
                 });
@@ -456,7 +490,8 @@
     private void setAgree(int momentId, String token) {
         // Sends an upvote for momentId and retries with a renewed token on 401. On success it
         // posts event 6 with the returned isAgree, which case 6 applies to the row with
-        // adapter.setAgree.
+        // adapter.setAgree. Whenever the request ends, except for a 401 retry, the moment leaves
+        // pendingAgree so its like button works again.
         OkGo.<String>post("http://api.resource-collect.example/v1/api/mobile/moment/upvote?access_token=" + token)
                 .tag(this)
                 .params("momentId", momentId + "")
@@ -473,10 +508,12 @@
 
                                 @Override
                                 public void onFail(String message) {
+                                    pendingAgree.remove(momentId);
                                     showToast(message);
                                 }
                             });
                         } else {
+                            pendingAgree.remove(momentId);
                             if (data.getError() == 0) {
                                 EventBus.getDefault().post(new BaseEvent<>(6, new AgreeEvent(momentId, data.getData().getIsAgree())));
                             }
@@ -487,6 +524,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        pendingAgree.remove(momentId);
                         showToast("错误代码:" + response.code() + ",错误信息:" + response.message());
                     }
                 });
